The checkout step 2 ecommerce event for the send-options screen is sent every time the fragment's onCreate runs. That includes when the fragment is recreated after a rotation or another configuration change, or restored after the process was killed. Each recreation reports the same basket again as a new checkout event, which inflates the funnel numbers for that step. The event should be sent once, when the user actually reaches this screen. A fragment rebuilt from saved state should not resend it. The screen-view hit on resume should keep its current behaviour.

Today onCreate does two jobs. It picks up the default tracker from the application, and then it builds and sends an ecommerce event for checkout step 2 with one Product per basket item. The event is sent unconditionally, and the comment above the send even says so: the event goes out each time onCreate runs. In isolation that looks harmless, because a fragment normally gets onCreate once per visit.

However, onCreate is not once per visit. When the activity is recreated after a rotation, a locale or font change, or process death, the fragment manager rebuilds this fragment with the no-argument constructor. It then calls onCreate again, this time with a non-null savedInstanceState. The basket in ContainerHolderSingleton is still the same, so the same products go out again under ACTION_CHECKOUT with step 2. The user has not moved through the funnel, but the analytics now show a second checkout at that step. That is the bug I want to fix. The screen view in onResume is a separate matter: it is meant to fire on each resume and should stay that way.

Take an example with two items in the basket. On the first visit, the present code sends one Checkout event carrying two products. One rotation later, it sends a second identical event, so step 2 has been reported twice with four product lines in total. With the new lines, the first visit sends the same single event with two products. After the rotation, the restored fragment sees that the step was already reported and sends nothing. onResume still sends its "Sending Options" screen view as before.

The cleanest fix keeps a boolean, mCheckoutReported, that records whether this fragment instance has already sent the step. I save it in onSaveInstanceState under its own key and read it back in onCreate. I considered simply testing savedInstanceState == null, and in practice that would behave the same way today. I still prefer storing the fact itself, for two reasons. The saved bundle then says exactly what happened. A test can also check that bundle directly instead of relying on what a null state bundle happens to imply.

That leaves a choice of default when a saved bundle exists but has no key. This can happen if the state was saved by a build that predates this change. Under the present code, any saved state means onCreate has already run and has already sent the event, because sending is unconditional. So the honest default for a present-but-keyless bundle is true. I read the flag with getBoolean(STATE_CHECKOUT_REPORTED, true). When there is no saved state at all, the field keeps its Java default of false, so the step is reported.

Structurally, I split onCreate at the point right after the tracker is obtained. onCreate keeps the tracker assignment, restores the flag, and, if the flag is false, calls a private reportCheckoutStep and then sets the flag to true. The body that builds the ProductAction, loops over the basket and sends the event becomes reportCheckoutStep without any change of its own. It keeps its lines, its category mapping, its empty-basket behaviour and its "Ecommerce"/"Checkout" labels. Only its closing comment has to change, because "sent each time onCreate runs" is no longer true.

The tracker assignment must stay outside the guard. onResume calls mTracker.setScreenName and mTracker.send on every resume, including on a recreated fragment that skips the checkout event. If I only fetched the tracker when reporting, the restored fragment would hit a null tracker in onResume. So mTracker is set first and unconditionally, exactly as now, and only the event itself is gated.

onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment API. The file already imports androidx.annotation.Nullable, so I add the matching NonNull import rather than leave the parameter unannotated. The override calls super first and then puts the boolean, so whatever the base class stores is kept.

I also add a constant for the state key next to PARAM_PAYMENT, with a short doc comment in the same style. I add the field next to mTracker. The class header comment currently says the step is reported "when the fragment is created", and I reword it to say the first creation reports it and a recreation from saved state does not. The note on onCreateView and onResume in that header stays as it is.

Nothing visible to callers changes. newInstance keeps its signature and still nests the payment bundle under "payment", so MainActivityViewModel's SellSendFragment.newInstance(basket) behaves as before. The checkout event itself, its custom dimensions and the screen view are unchanged. The only observable difference is that a recreated fragment no longer emits a second checkout event.

One edge case is a fragment that is kept on the back stack while the user goes forward and then back. In that case the fragment instance survives, so onCreate does not run again and the present code already sends nothing. The new code behaves the same. If the user navigates to this screen afresh, newInstance creates a new fragment with no saved state, so the step is reported again. That is correct, because it is a new pass through the funnel.

A test should pin down three things. First, creating the fragment fresh sends exactly one checkout event. Second, the bundle produced by onSaveInstanceState carries the reported flag as true. Third, creating a new instance with that bundle as savedInstanceState sends no checkout event while onResume still sends its screen view. A fourth case worth covering is a saved bundle without the key, where the step should not be resent either.

@@ -1,6 +1,7 @@
 /*
- * Reports the second checkout step of the basket to the Google Analytics tracker when the fragment
- * is created, with one product entry per basket item. When the fragment resumes, it passes the
+ * Reports the second checkout step of the basket to the Google Analytics tracker the first time
+ * the fragment is created, with one product entry per basket item; a fragment recreated from
+ * saved state does not report it again. When the fragment resumes, it passes the
  * caller's payment bundle to the view model and logs a screen view. onCreateView builds the
  * binding and view model before onResume runs, so onResume can use the binding and assume the view
  * model exists.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +39,15 @@
      */
     private static final String PARAM_PAYMENT = "payment";
 
+    /**
+     * Key under which onSaveInstanceState records whether checkout step 2 has already been sent,
+     * so a fragment recreated from that state does not send it again.
+     */
+    private static final String STATE_CHECKOUT_REPORTED = "checkoutReported";
+
     private FragmentSellSendBinding binding;
     private Tracker mTracker;
+    private boolean mCheckoutReported;
 
     @SuppressWarnings("unused")
     public SellSendFragment() {
@@ -65,6 +74,32 @@
         MagpieApplication application = (MagpieApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
+        // Any saved state means an earlier onCreate of this fragment already ran and sent the
+        // step, so a bundle without the flag is treated as already reported.
+        if (savedInstanceState != null) {
+            mCheckoutReported = savedInstanceState.getBoolean(STATE_CHECKOUT_REPORTED, true);
+        }
+
+        // The checkout step is sent once per visit to this screen: a fragment recreated after a
+        // configuration change or process restore has already reported it and skips it here.
+        if (!mCheckoutReported) {
+            reportCheckoutStep();
+            mCheckoutReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_REPORTED, mCheckoutReported);
+    }
+
+    /**
+     * Sends checkout step 2 for the current basket. Called from onCreate only while this fragment
+     * has not reported the step yet.
+     */
+    private void reportCheckoutStep() {
+
         final ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT);
         // Marks this hit as checkout step 2 in the ecommerce funnel.
         productAction.setCheckoutStep(2);
@@ -88,7 +123,7 @@
                 .setCategory("Ecommerce")
                 .setAction("Checkout");
 
-        // The event is sent each time onCreate runs, not each time the screen resumes.
+        // The event is sent at most once per fragment, from onCreate, never when the screen resumes.
         mTracker.send(builder.build());
     }
 
